Most account-centre rules in this test class are checked from one side only. The tool cache is tested with a single tool, so nothing shows that one tool's config and files stay out of another tool's links. Notice cancelling covers only a cancel time after the notice, not one equal to it. No check shows that a switched-off message type passes again once it is switched back on. Settings switches are tapped once but never tapped back. On the FAB page only the need-login button is tapped. Each rule should also be pinned from its other side.

The class checks a handful of rules in the account centre, and each check follows one branch of its rule. A change that reversed the other branch would still pass. I want the counterpart cases next to the existing ones. That way a rule broken halfway through fails the run.

Start with the tool cache. The current test writes config.ini and img/a.html into appcache/dbtool/77 and builds a manager for tool 77. It asks that manager to resolve base + "78.html" and expects that link to stay remote. What it never does is build a manager for another tool id while 77's files sit on disk. If the cache looked up the config from whichever folder it found, or resolved sub-pages against every tool's folder, this test would not notice. So I add a test with two tools. First only 77 has files. A manager for 78 must leave its own page, 77's page and 77's cached sub-page base + "img/a.html?x=1" all unchanged. Then 78 gets its own config with localUrl "index.html". Now 78's manager should map base + "78.html" to "file://" + dir78 + "/index.html". 77's manager still gives "file://" + dir77 + "/home/index.html". Neither manager may map the other tool's page.

The expected sub-page results come straight from the existing assertions. A cached sub-page becomes the file path plus "?x=1&isLocal=true". A page not in the cache, like img/b.html, stays remote. So img/a.html must stay remote for tool 78, because 78's folder does not hold that file, and 77 must still map it. The own-page mapping in the existing test does not depend on home/index.html existing. I therefore don't write 78's index.html before expecting its link to be mapped.

Writing a config by hand now happens three times, each as one long escaped JSON literal. A small writeConfig helper builds the same string from a version, a remote url and a local url, always with DbCacheManager.BASE_URL as baseUrl. The existing test's literal has "version":3, remoteUrl base + "77.html", localUrl "home/index.html" and baseUrl base. Here base is BASE_URL, so writeConfig(dir, 3, base + "77.html", "home/index.html") writes exactly the same text. The comment in front of that line, about the manager being built after the files are written, stays true. Going through the helper keeps the stored format in one place, so the new test cannot drift from what the cache reads.

The message filters come next. The existing comment says a type-8888 notice cancelled at or after its time is dropped. The data only exercises "after": the notice at 300 has a cancel time of 400, and the notice at 500 is newer than 400 and stays. The boundary case is a notice at 600 whose saved cancel time is also 600. By the test's own wording, 600 is not after 600, so it must be dropped. If the comparison were loosened from "not after" to "before", this case would catch it. I pair it with a notice at 700 that has no cancel time saved under its key at all. A notice nobody cancelled should probably stay. The input list [cancelledNow, neverCancelled] must come back as [neverCancelled].

The type switch has the same one-sidedness. Saving false under MSG_PREFIX_KEY + 3 drops the type-3 message, and that is all that is checked. In the new test I switch type 3 off, confirm that [system, activity] filters to [system], and then save true under the same key. The filter must then return [system, activity] again, in input order. A message of type 2, whose key was never saved, must pass on its own. That matches the default of true the settings test reads for untouched ids. I put these in a new test method instead of extending the old one. The old one already mixes two rules, and growing its list would blur which assertion belongs to which rule.

The settings screen test clicks allMsgSwitch once and a type switch once, and reads false each time. A switch that only ever wrote false would pass that. The new test saves the same two types under dj_KEY_MSG_TYPES before the fragment starts. It taps allMsgSwitch twice and expects false and then true under ALL_MSG_KEY. It then does the same with the second row's switch under MSG_PREFIX_KEY + "8". I turn the all-messages switch back on before tapping the row. That way the row tap is not mixed up with whatever the master switch might do to the rows.

The settings test also covers two other counterparts. Hiding the container when no types are saved is checked today, but showing it when they are saved is not, so I assert View.VISIBLE on msgTypeContainer. The recommendation suffix is pinned for the type-1 row only. So I assert that the type-2 row's msgName reads plain "礼包". That keeps the suffix from spreading to every row unnoticed. I read the second row's name through types.getChildAt(1) rather than the text helper, because that helper finds the first matching id in the activity, which is the type-1 row.

The FAB page test builds its Bundle inline under "_fab_menu". A second FAB test would copy those five lines. A fabPage helper takes the DrogueMenuTo entries in the order given, puts them in an ArrayList under the same key and sets the arguments. The existing test then passes the same two entries in the same order through it. Nothing about what the fragment receives changes.

On the FAB page only the need_login button is tapped, with and without a user. A button without need_login should open for anyone, yet nothing checks this. If the login check spread to every button, or fired before the need_login flag was read, the suite would stay green. The new test uses three entries listed as pos 3, 1, 2. That checks sorting beyond a simple swap of two items. It expects four children: the existing test shows two entries giving three children, probably the buttons plus the menu's own toggle. It expects the buttons in pos order, 礼包, 攻略, 客服, at positions 0 to 2.

The existing test shows the sorted buttons come first, since child 0 is the pos-1 entry. That is why I read the buttons from indices 0 to 2. With the user cleared through Util.cleanUserTO, a tap on 攻略 must load "http://127.0.0.1/guide" and hide the menu. Today the same state leaves the menu visible and loads nothing for 礼包.

I keep every new case in its own method, or tied to one rule. The existing assertions stay exactly as strict as they are. The sign-in test and the tool download test have no obvious one-sided gap I can pin down without guessing at server behaviour, so I leave them alone.

Each new test relies on the same setUp and tearDown: a fresh server, a fresh SDK instance and a fresh user. The new cases share no state with earlier tests except what they write themselves. Shared preferences keys like MSG_PREFIX_KEY + 3 are written afresh inside the method before they are read.

@@ -142,6 +142,12 @@
         }
     }
 
+    /** Writes a tool's config.ini in the form the cache reads, with the cache base as its baseUrl. */
+    private static void writeConfig(File dir, int version, String remoteUrl, String localUrl) throws IOException {
+        write(new File(dir, "config.ini"), "{\"version\":" + version + ",\"remoteUrl\":\"" + remoteUrl
+                + "\",\"localUrl\":\"" + localUrl + "\",\"baseUrl\":\"" + DbCacheManager.BASE_URL + "\"}");
+    }
+
     @Test
     public void toolCacheMapsItsOwnPagesToTheCachedFilesOnly() throws Exception {
         Context context = game.getApplicationContext();
@@ -151,7 +157,7 @@
         assertEquals(base + "77.html", new DbCacheManager(context, 77, base + "77.html").resolveUrl(base + "77.html"));
 
         // The manager below is built after these files are written, so it finds the config.
-        write(new File(dir, "config.ini"), "{\"version\":3,\"remoteUrl\":\"" + base + "77.html\",\"localUrl\":\"home/index.html\",\"baseUrl\":\"" + base + "\"}");
+        writeConfig(dir, 3, base + "77.html", "home/index.html");
         write(new File(dir, "img/a.html"), "a");
         DbCacheManager cache = new DbCacheManager(context, 77, base + "77.html");
         // the tool's own page goes to the config's local page
@@ -162,6 +168,35 @@
         // a cached sub-page keeps its query and is marked local; one not in the cache stays remote
         assertEquals("file://" + dir.getAbsolutePath() + "/img/a.html?x=1&isLocal=true", cache.resolveUrl(base + "img/a.html?x=1"));
         assertEquals(base + "img/b.html", cache.resolveUrl(base + "img/b.html"));
+    }
+
+    @Test
+    public void toolCachesOfDifferentToolsStayApart() throws Exception {
+        Context context = game.getApplicationContext();
+        String base = DbCacheManager.BASE_URL;
+        File dir77 = new File(Environment.getExternalStorageDirectory(), "appcache/dbtool/77");
+        File dir78 = new File(Environment.getExternalStorageDirectory(), "appcache/dbtool/78");
+        // Only tool 77 has a config and a cached sub-page so far.
+        writeConfig(dir77, 3, base + "77.html", "home/index.html");
+        write(new File(dir77, "img/a.html"), "a");
+        DbCacheManager bare = new DbCacheManager(context, 78, base + "78.html");
+        // Tool 78 does not borrow tool 77's config or files: its own page, 77's page and 77's
+        // cached sub-page all stay remote.
+        assertEquals(base + "78.html", bare.resolveUrl(base + "78.html"));
+        assertEquals(base + "77.html", bare.resolveUrl(base + "77.html"));
+        assertEquals(base + "img/a.html?x=1", bare.resolveUrl(base + "img/a.html?x=1"));
+
+        // Once tool 78 has its own config, each manager maps only its own page into its own folder.
+        writeConfig(dir78, 1, base + "78.html", "index.html");
+        DbCacheManager cache77 = new DbCacheManager(context, 77, base + "77.html");
+        DbCacheManager cache78 = new DbCacheManager(context, 78, base + "78.html");
+        assertEquals("file://" + dir78.getAbsolutePath() + "/index.html", cache78.resolveUrl(base + "78.html"));
+        assertEquals("file://" + dir77.getAbsolutePath() + "/home/index.html", cache77.resolveUrl(base + "77.html"));
+        assertEquals(base + "77.html", cache78.resolveUrl(base + "77.html"));
+        assertEquals(base + "78.html", cache77.resolveUrl(base + "78.html"));
+        // 77's sub-page lies in 77's folder only, so tool 78 leaves it remote while 77 maps it.
+        assertEquals(base + "img/a.html?x=1", cache78.resolveUrl(base + "img/a.html?x=1"));
+        assertEquals("file://" + dir77.getAbsolutePath() + "/img/a.html?x=1&isLocal=true", cache77.resolveUrl(base + "img/a.html?x=1"));
     }
 
     @Test
@@ -242,6 +277,29 @@
         assertEquals(Arrays.asList(newNotice, system), MessageManager.removeReadMessages(context, list));
         // no status saved for the type: the unread flag stays
         assertEquals("1", system.getUnreadFlag());
+    }
+
+    @Test
+    public void noticesCancelledAtTheirOwnTimeGoAndSwitchedOnTypesComeBack() throws Exception {
+        Context context = game.getApplicationContext();
+        // Cancelled at exactly its time: 600 is not after 600, so the notice is dropped. The
+        // notice at 700 was never cancelled, no time is saved under its key, so it stays.
+        CenterMessageTO cancelledNow = message(8888, 600, "0", null);
+        CenterMessageTO neverCancelled = message(8888, 700, "0", null);
+        Util.sharedPreferencesSave("dj_MESSAGE_SP_KEY" + 600, 600L, context);
+        List<CenterMessageTO> list = new ArrayList<>(Arrays.asList(cancelledNow, neverCancelled));
+        assertEquals(Arrays.asList(neverCancelled), MessageManager.removeReadMessages(context, list));
+
+        // A type switched off and then on again passes the filter once more, in input order.
+        CenterMessageTO system = message(1, 100, "1", "s1");
+        CenterMessageTO activity = message(3, 200, "1", "s2");
+        Util.sharedPreferencesSave(context, MsgSettingsFragment.MSG_PREFIX_KEY + 3, false);
+        assertEquals(Arrays.asList(system), MessageManager.filterEnabledMessages(context, Arrays.asList(system, activity)));
+        Util.sharedPreferencesSave(context, MsgSettingsFragment.MSG_PREFIX_KEY + 3, true);
+        assertEquals(Arrays.asList(system, activity), MessageManager.filterEnabledMessages(context, Arrays.asList(system, activity)));
+        // a type whose switch was never saved is on
+        CenterMessageTO gift = message(2, 300, "1", "s3");
+        assertEquals(Arrays.asList(gift), MessageManager.filterEnabledMessages(context, Arrays.asList(gift)));
     }
 
     @Test
@@ -284,18 +342,50 @@
         assertTrue(Util.getFromSharedPreferences(second, MsgSettingsFragment.MSG_PREFIX_KEY + "7", true));
     }
 
+    @Test
+    public void messageSwitchesTurnBackOnWithASecondTap() throws Exception {
+        Util.sharedPreferencesSave("dj_KEY_MSG_TYPES",
+                "[{\"id\":\"7\",\"name\":\"系统消息\",\"type\":1},{\"id\":\"8\",\"name\":\"礼包\",\"type\":2}]", game);
+        SdkActivity activity = host(new MsgSettingsFragment());
+        // With types saved, the container of per-type switches is shown.
+        LinearLayout types = activity.findViewById(ResourceIds.IdRes.msgTypeContainer);
+        assertEquals(View.VISIBLE, types.getVisibility());
+        // Only type 1 is recommended; the type 2 row keeps its plain name.
+        assertEquals("礼包", ((TextView) types.getChildAt(1).findViewById(ResourceIds.IdRes.msgName)).getText().toString());
+
+        // A second tap on the all-messages switch saves true again.
+        View all = activity.findViewById(ResourceIds.IdRes.allMsgSwitch);
+        all.performClick();
+        assertFalse(Util.getFromSharedPreferences(activity, MsgSettingsFragment.ALL_MSG_KEY, true));
+        all.performClick();
+        assertTrue(Util.getFromSharedPreferences(activity, MsgSettingsFragment.ALL_MSG_KEY, true));
+
+        // The same holds for a type's own switch, saved under its id 8.
+        View giftSwitch = types.getChildAt(1).findViewById(ResourceIds.IdRes.msgSwitch);
+        giftSwitch.performClick();
+        assertFalse(Util.getFromSharedPreferences(activity, MsgSettingsFragment.MSG_PREFIX_KEY + "8", true));
+        giftSwitch.performClick();
+        assertTrue(Util.getFromSharedPreferences(activity, MsgSettingsFragment.MSG_PREFIX_KEY + "8", true));
+    }
+
     private static DrogueMenuTo fab(String json) {
         return new com.google.gson.Gson().fromJson(json, DrogueMenuTo.class);
     }
 
-    @Test
-    public void fabMenuPageOrdersItsButtonsAndOpensTheirPagesForWhoMay() throws Exception {
+    /** A FAB menu page whose arguments list the entries in the order given. */
+    private static FabMenuFragment fabPage(DrogueMenuTo... entries) {
         FabMenuFragment page = new FabMenuFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("_fab_menu", new ArrayList<>(Arrays.asList(
+        args.putParcelableArrayList("_fab_menu", new ArrayList<>(Arrays.asList(entries)));
+        page.setArguments(args);
+        return page;
+    }
+
+    @Test
+    public void fabMenuPageOrdersItsButtonsAndOpensTheirPagesForWhoMay() throws Exception {
+        FabMenuFragment page = fabPage(
                 fab("{\"title\":\"攻略\",\"pos\":2,\"url\":\"http://127.0.0.1/guide\"}"),
-                fab("{\"title\":\"礼包\",\"pos\":1,\"url\":\"http://127.0.0.1/gift\",\"login_status\":\"LOGIN\",\"need_login\":1}"))));
-        page.setArguments(args);
+                fab("{\"title\":\"礼包\",\"pos\":1,\"url\":\"http://127.0.0.1/gift\",\"login_status\":\"LOGIN\",\"need_login\":1}"));
         SdkActivity activity = host(page);
         FloatingActionsMenu menu = activity.findViewById(ResourceIds.IdRes.fab_menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -318,4 +408,27 @@
         assertEquals("http://127.0.0.1/gift", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, menu.getVisibility());
     }
+
+    @Test
+    public void fabButtonsWithoutNeedLoginOpenTheirPagesForAnyone() throws Exception {
+        SdkActivity activity = host(fabPage(
+                fab("{\"title\":\"客服\",\"pos\":3,\"url\":\"http://127.0.0.1/service\"}"),
+                fab("{\"title\":\"礼包\",\"pos\":1,\"url\":\"http://127.0.0.1/gift\",\"login_status\":\"LOGIN\",\"need_login\":1}"),
+                fab("{\"title\":\"攻略\",\"pos\":2,\"url\":\"http://127.0.0.1/guide\"}")));
+        FloatingActionsMenu menu = activity.findViewById(ResourceIds.IdRes.fab_menu);
+        // Three entries listed as pos 3, 1, 2 come out as buttons in pos order, before the menu's
+        // own child.
+        assertEquals(4, menu.getChildCount());
+        assertEquals("礼包", menu.getChildAt(0).getContentDescription());
+        assertEquals("攻略", menu.getChildAt(1).getContentDescription());
+        assertEquals("客服", menu.getChildAt(2).getContentDescription());
+        WebView web = activity.findViewById(ResourceIds.IdRes.webview);
+
+        // The guide asks for no login, so even with no saved user a tap loads its url and hides
+        // the menu.
+        Util.cleanUserTO(activity);
+        menu.getChildAt(1).performClick();
+        assertEquals("http://127.0.0.1/guide", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, menu.getVisibility());
+    }
 }
